The web view tests cover the consent bridge only for the case where the user accepts in the consent window. Nothing checks what a page reads through ucMobileSdk after the user declines, or after the user first declines and later accepts. A regression that drops declined entries, reports them as accepted, or keeps stale declined entries after a later acceptance would go unnoticed. I want a test where the user declines first and then accepts. It should show that the declined answer is reported with status false, and that a later acceptance replaces it rather than adding entries beside it.

Today the first test opens a UrlRef and reads the session data through the `consents` helper, which expects an empty array. It then presets `UsercentricsBanner.setUserChoice(true)`, opens a `Tik::EnterpriseModel::ConsentActionRef`, and checks the result against an inline regex. That regex requires one or more objects with a `templateId` and `"status":true`. The false branch of the preset answer is never used. The finally block resets the choice to null, and the Javadoc on `consents` describes what a page reads through the bridge, so the test already has the pieces it needs to check a decline.

The inline regex has the status value hard-coded. To check both answers without copying the pattern, I move it into a small private helper that takes the wanted status and builds the same pattern. Called with true, it yields exactly the string in the assertion now, `\[(\{"templateId":"[^"]+","status":true},?)+]`, so the existing check stays as strict as it is. Called with false, it yields the same shape with `"status":false`. I update the comment above the existing assertion so it still describes the pattern correctly.

I put the new case in its own test method rather than adding to the first one. The first test already covers sharing, acceptance and the modal login flow. Adding a decline there would mix two consent histories in one session and make a failure harder to read. A separate method also gets its own `FreshProcess.reset()` before and after, so it starts from the same empty consents as the first test. It follows the same shape: start the server, start main, open a UrlRef to get an `AmateureWebViewActivity`, reset the choice to null and stop the server in finally.

For the page url I use `server.url() + "/verein"` instead of an outside address. The first test's comment says an absolute url in a UrlRef is loaded unchanged, and this test only needs the web activity and its registered bridge, not the page content. I still assert that the opened activity is an `AmateureWebViewActivity`. That way a wrong activity type shows up as a clear failure instead of a null bridge inside `consents`.

The sequence is: consents are `[]`, then the user declines and the consent ref is opened, then the user accepts and the same ref is opened again. After the decline, the array must match the false pattern. Since that pattern needs at least one entry, a decline that stores nothing fails the test. After the acceptance, the array must match the true pattern, which rejects any leftover false entry. On its own, that would still let the array grow by appending true entries next to the old ones, as long as none of them is false. So I also compare the length of the array before and after the acceptance, parsed with `JSONArray`. That needs a new import from org.json, which the file already uses for `JSONObject`.

Two example values show the difference. With `[{"templateId":"abc","status":false}]` after the decline, the false pattern matches and the true pattern does not. The old assertion could never have seen this value, because it only ran after an acceptance. If the acceptance produced `[{"templateId":"abc","status":false},{"templateId":"abc","status":true}]`, the true pattern rejects it. If it produced two true entries where one false entry was before, the length check rejects it with 1 against 2.

One edge case concerns the preset choice. It is static state on `UsercentricsBanner`, so it must be reset even if an assertion fails halfway. The finally block sets it back to null, as the first test does. I also pass the consent ref's JSON through one local string, so both openings use the same ref and cannot drift apart.

Nothing outside the test class changes. The first test keeps all its checks, with its regex now produced by the helper and unchanged in value. The second test is untouched. Whether declining really stores entries with status false rather than an empty list probably depends on how the consent action ref records a denial. That is exactly what the new test pins down.

@@ -34,6 +34,7 @@
 import com.tickaroo.tickaroo.amateure.FreshProcess;
 import com.usercentrics.sdk.UsercentricsBanner;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -98,9 +99,9 @@
             // reset to null in finally so later tests start without one.
             UsercentricsBanner.setUserChoice(true); // the user accepts in the consent window
             AppStart.openRef(main, AppStart.parseRef("{\"_type\":\"Tik::EnterpriseModel::ConsentActionRef\"}"), 500);
-            // Each consent entry must carry a templateId and status true; the regex accepts one or
-            // more such objects separated by commas.
-            assertTrue(consents(web), consents(web).matches("\\[(\\{\"templateId\":\"[^\"]+\",\"status\":true},?)+]"));
+            // Each consent entry must carry a templateId and status true; the pattern accepts one
+            // or more such objects separated by commas.
+            assertTrue(consents(web), consents(web).matches(consentsWithStatus(true)));
 
             String modal = "{\"_type\":\"Tik::EnterpriseModel::ModalWebviewRef\",\"url\":\"/mitglieder/antrag\","
                     + "\"title\":\"Mitgliedsantrag\",\"authenticated\":true,\"close_url\":\"/mitglieder/fertig\"}";
@@ -128,6 +129,32 @@
     }
 
     @Test
+    public void declinedConsentIsReportedAsFalseUntilAccepted() throws Exception {
+        StubServer server = AppStart.startServer();
+        try {
+            Activity main = AppStart.startMain(20000);
+            String consent = "{\"_type\":\"Tik::EnterpriseModel::ConsentActionRef\"}";
+            Activity web = AppStart.openRef(main, AppStart.parseRef("{\"_type\":\"Tik::ApiModel::UrlRef\",\"url\":\"" + server.url() + "/verein\"}"), 500);
+            assertTrue(String.valueOf(web), web instanceof AmateureWebViewActivity);
+            assertEquals("[]", consents(web));
+            // The user declines in the consent window: the entries are stored, each with status
+            // false.
+            UsercentricsBanner.setUserChoice(false);
+            AppStart.openRef(main, AppStart.parseRef(consent), 500);
+            assertTrue(consents(web), consents(web).matches(consentsWithStatus(false)));
+            int declined = new JSONArray(consents(web)).length();
+            // Accepting later replaces the declined answer instead of adding entries next to it.
+            UsercentricsBanner.setUserChoice(true);
+            AppStart.openRef(main, AppStart.parseRef(consent), 500);
+            assertTrue(consents(web), consents(web).matches(consentsWithStatus(true)));
+            assertEquals(declined, new JSONArray(consents(web)).length());
+        } finally {
+            UsercentricsBanner.setUserChoice(null);
+            server.stop();
+        }
+    }
+
+    @Test
     public void websiteTabAndTeamRowsLoadTheStandInsPages() throws Exception {
         StubServer server = AppStart.startServer();
         try {
@@ -159,6 +186,11 @@
         }
     }
 
+    /** A pattern for a consents array of one or more entries, each with a templateId and the given status. */
+    private static String consentsWithStatus(boolean status) {
+        return "\\[(\\{\"templateId\":\"[^\"]+\",\"status\":" + status + "},?)+]";
+    }
+
     /** What a page reads through the ucMobileSdk bridge: the consents of the user's session data. */
     private static String consents(Activity web) throws Exception {
         // The bridge is the object registered under the JavaScript name "ucMobileSdk"; its method
